Constructing an AccountListItem calls the setters of isSelected and needToMoveRight, both of which a subclass can override. An overriding setter therefore runs before the subclass has initialized its own fields, and before the row's action, state and focus are stored. It can crash or act on wrong values. Building a row should only store its arguments, and an overridden setter should not be called as part of the base constructor. Existing constructor calls must keep compiling, with the same parameter names, order and defaults, and the resulting rows must hold the same values.

AccountListItem is an open class, and isSelected and needToMoveRight are declared with override var and without final. In Kotlin, an override member of an open class stays open, so a subclass can replace either property and its setter. Both properties already receive their constructor argument in the declaration. The init block then assigns this.isSelected and this.needToMoveRight a second time. The comment above that block calls this a repeat with the same values, which holds only as long as nobody overrides the setters.

The two assignments look alike but do different things. The initializer in the declaration writes the backing field directly. The assignment in init targets an open property that is already initialized, so it goes through the setter, and the setter is dispatched virtually. If the object being built is a subclass instance with its own setter, that setter runs inside the base constructor. At that point no property initializer or init block of the subclass has run yet.

The order inside init makes this worse for isSelected. Only title has been assigned before it, while action, state and isFocused are assigned afterwards. An overriding setter therefore meets a base object that is itself only partly filled in. The state property has a non-null type, yet its field still holds null at that moment, which is something the type system normally rules out.

Take a subclass that overrides isSelected with a setter that passes the value to super and then adds it to a mutable list declared in the subclass. Constructing it with isSelected = true runs that setter from init while the list field is still null, so the constructor throws a NullPointerException. With the new lines, the argument goes straight into the base backing field and the setter is not called. The list is then created normally, stays empty, and isSelected reads true. The first later write of isSelected = false puts false into the list.

A quieter case is a setter that looks at the focus flag. With isSelected = true and isFocused = true, the present init calls the setter before this.isFocused has been assigned, so the field still holds the JVM default false, although the caller passed true. The subclass could then make a wrong decision without any exception. With the new lines there is no such call, and by the time any code outside the base constructor writes isSelected, the focus field already holds true.

I declare all six properties in the primary constructor and drop the init block. Removing only the two repeated assignments would also stop the virtual calls, but it would leave two of the values set in declarations and the other four in init, and that split is what allowed the repetition in the first place. Marking the two properties final would prevent the problem too, but it would take an option away from subclasses and could break one that already overrides them. With constructor properties there is a single assignment per value, and it is always a field write. Since title and isFocused then get their value only at construction, I make them val, as action already is.

For callers, the parameter names, their order and their defaults stay as they are, so both positional and named arguments keep working. MyAccountFragment builds rows from a single translated title, and such a row still ends up unselected, without an action, in State.Stopped, unfocused and with needToMoveRight false. The private properties remain private, so no new accessor appears beside getTitle or the other functions. The hash still combines the title, selection, action, focus and move-right flag, and these hold the same values as before.

One difference is visible to subclasses: an overriding setter no longer receives the constructor value. A subclass that derives something from that first call would have to do so in its own initializer. AccountListItemWithIcon extends this class, and AccountLanguageItem probably does as well, so it still has to be checked that neither overrides these setters and relies on the early call. I consider the new behaviour the safer contract, and I state it in the class comment so that the next author of a subclass knows what to expect.

A test should define a small subclass that overrides both setters and records each value in a list of its own. Constructing it with both flags true should succeed, leave the list empty and make both properties read true. Writing false to each flag afterwards should record exactly two values. A second test should build a plain row with all six arguments set to something other than their defaults and read each one back, which guards against a value being lost when the init block goes away.

@@ -3,6 +3,7 @@
  * focus and a move-right flag, and reports the SIMPLE item type. Subclasses override getType to
  * choose their row kind, and they extend equals and hashCode with their own fields. Callers can
  * change isSelected and needToMoveRight directly, while state changes only through setState.
+ * The constructor stores its arguments without calling any setter.
  */
 package tv.caldelio.threeready.ui.settings.model
 
@@ -12,22 +13,19 @@
  * Basic UI class for Account list items to
  * handle click actions in a unified way.
  *
+ * Each property takes its constructor argument directly. Subclasses may override isSelected and
+ * needToMoveRight, and because this constructor never calls their setters, an overriding setter
+ * does not run before the subclass has initialized its own fields. A subclass that needs the
+ * initial value has to read it in its own initializer.
  */
 open class AccountListItem(
-    title: String?,
-    isSelected: Boolean = false,
-    action: tv.caldelio.threeready.api.settings.model.AccountAction? = null,
-    state: tv.caldelio.threeready.api.settings.model.AccountAction.State = tv.caldelio.threeready.api.settings.model.AccountAction.State.Stopped,
-    isFocused: Boolean = false,
-    needToMoveRight: Boolean = false
+    private val title: String?,
+    override var isSelected: Boolean = false,
+    private val action: tv.caldelio.threeready.api.settings.model.AccountAction? = null,
+    private var state: tv.caldelio.threeready.api.settings.model.AccountAction.State = tv.caldelio.threeready.api.settings.model.AccountAction.State.Stopped,
+    private val isFocused: Boolean = false,
+    override var needToMoveRight: Boolean = false
 ) : tv.caldelio.threeready.api.settings.model.AccountListItem {
-
-    private var title: String?
-    override var isSelected: Boolean = isSelected
-    private val action: tv.caldelio.threeready.api.settings.model.AccountAction?
-    private var isFocused: Boolean
-    override var needToMoveRight: Boolean = needToMoveRight
-    private var state: tv.caldelio.threeready.api.settings.model.AccountAction.State
 
     override fun getTitle(): String? {
         return title
@@ -69,18 +67,4 @@
     override fun hashCode(): Int {
         return Objects.hash(getTitle(), isSelected, getAction(), isFocused(), needToMoveRight)
     }
-
-    /**
-     * Runs after the property initializers above, so isSelected and needToMoveRight are assigned a
-     * second time with the same values, while title, action, state and isFocused get their only
-     * values here.
-     */
-    init {
-        this.title = title
-        this.isSelected = isSelected
-        this.action = action
-        this.state = state
-        this.isFocused = isFocused
-        this.needToMoveRight = needToMoveRight
-    }
 }
